The full-screen programme guide shows today's date and the current time in its header, but both are set once when the screen opens and never change. Someone who keeps the guide open, or comes back to it from the catch-up player, sees a clock that is minutes or hours behind, and after midnight even the weekday is wrong. The header should work like a real clock: it should change when the minute changes, be correct again as soon as the guide comes back to the foreground, and not keep running while the guide is hidden.

Right now the header is filled by showCurrentDateTime, which builds two SimpleDateFormat instances, formats one new Date() with them and writes the results into binding.todayDate and binding.currentTime. Its own doc comment says the values are formatted once at creation and not refreshed. onCreate calls it only on the branch where a stream was passed, and nothing ever calls it again. The header is therefore a snapshot of the moment onCreate ran.

That is a real gap on a TV guide. The screen is meant to stay open while the user browses days with the D-pad, and clicking a catch-up programme starts the player on top of it, so returning to the guide later is normal. For example, if the guide opens at 21:58:30, the header reads "09:58 PM" with the date pattern "EEEE,ddMMM". At 22:00 it still reads "09:58 PM". If the user watches forty minutes of catch-up and presses Back, it still reads "09:58 PM". If that happens across midnight, the weekday and day number are a day old as well.

What I want is a clock tied to the activity's visible lifetime. It refreshes when the guide comes to the foreground, ticks once a minute while it is there, and stops when the guide is paused. The displayed time only has minute precision ("hh:mm a"), so a one-minute tick is enough. I will align each tick to the next whole minute instead of posting a fixed 60-second delay. With a fixed delay started at 21:58:30, the header would change at 21:59:30 and so would always be half a minute late. With alignment, the first tick comes after 30 seconds and every later one lands on the minute. The delay is 60000 minus the current epoch milliseconds modulo 60000. At 10:15:42.300 that is 17.7 seconds. Epoch minutes line up with local minutes for any zone with a whole-minute offset, which covers the zones a user would realistically be in.

For the mechanism I will use a Handler on the main looper with a single Runnable that redraws the header and schedules itself again. Everything it touches is a view, so it must run on the main thread anyway, and a Handler is the lightest way to do that without a new dependency. A Timer or an executor would need a hop back to the UI thread. The data binding view model could also hold the time, but the file writes the header straight into the binding's views and the view model only takes the EPG text. Moving the clock into the view model would spread one small feature across two classes. Keeping it in the activity, next to showCurrentDateTime, follows how the file already works.

The lifecycle hooks are onResume and onPause. onResume redraws immediately and schedules the next aligned tick, so returning from the catch-up player fixes the header before the user notices. onPause removes the pending callback, so nothing ticks behind the player and no Runnable keeps a paused activity busy. Before posting, the scheduling method also removes any pending tick. That keeps a single chain even if onResume runs while a tick is already queued, so the clock cannot start firing twice a minute.

onResume only starts the clock when stream is non-null. When no stream was passed, onCreate shows the "No EPG Available" toast and calls finish(). The framework normally skips onResume for an activity finished inside onCreate, but the header views are then never meant to show anything. Starting the clock only on the same condition that onCreate uses to fill the screen keeps the two paths consistent. I am leaving the showCurrentDateTime call in onCreate as it is. It fills the header together with the rest of the setup, and the extra redraw in onResume is cheap.

Because showCurrentDateTime now runs every minute, I will move the two formatters into fields instead of creating two SimpleDateFormat objects on every tick. SimpleDateFormat is not thread-safe, but both formatters are only used from the main thread, by onCreate, onResume and the Handler callback, so sharing them is safe here. The patterns, "EEEE,ddMMM" and "hh:mm a", and Locale.ENGLISH stay exactly as they are, so the text looks the same as today. It just stays current. The doc comment on showCurrentDateTime has to change, because "formatted once at creation and not refreshed" would become false. It will describe the format and say that the method is now called on resume and on every minute boundary.

Running the same example through the new code: the guide opens at 21:58:30 and shows "09:58 PM". onResume shows the same text and posts a tick 30 seconds out. At 21:59:00 the header reads "09:59 PM", and the next tick is 60 seconds away. If the user opens catch-up at 22:03:10, onPause cancels the pending 22:04:00 tick. On return at 22:43:05, onResume immediately shows "10:43 PM" and posts a tick for 22:44:00. If the guide is left open across midnight, the 00:00:00 tick updates both the time and the weekday and date text.

Some things stay out of scope on purpose. The day grid is built once from the API's date range, and EpgDaysAdapter's idea of today is read once. The programme list's now-playing row is also only computed when a day's programmes arrive. Refreshing those when the date rolls over would mean new network calls and moving the user's focus, which is a different change from keeping the header honest. The catch-up URL building, the key handling and the scroll indicators are untouched.

One edge case is a user who changes the system time or time zone while the guide is open. The next tick formats a fresh Date, but the formatters, now created once, keep the zone that was the default when they were constructed, so the text follows a new system time within a minute, or at once on the next resume, but not a new time zone. Alignment may be off by part of a minute until the following tick, which is acceptable for a header clock. Another edge case is a tick that lands slightly early because Handler delays are based on uptime. Formatting at, say, 21:59:59.998 would still show the old minute until the next tick. Computing the delay from the current time each time keeps any such drift from building up across ticks.

For tests, the existing EpgTest opens the guide for the first channel, so a test could probably advance the main looper's clock by a minute and check that binding.currentTime shows a different value than before. It could also check that after onPause no further change happens when the clock advances. The delay arithmetic is the part most worth pinning down: a time 42.3 seconds into a minute should give 17.7 seconds, and a time exactly on the minute should give a full 60 seconds rather than zero, so the tick does not fire twice for the same minute.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +65,31 @@
     private int selectedDayPosition;
 
     /**
+     * The header clock only shows minutes, so it is redrawn once per minute, on the minute.
+     */
+    private static final long CLOCK_TICK_MS = 60 * 1000L;
+
+    /**
+     * Both formatters are used only on the main thread, so sharing them between ticks is safe.
+     */
+    private final DateFormat todayDateFormatter = new SimpleDateFormat("EEEE,ddMMM", Locale.ENGLISH);
+    private final DateFormat currentTimeFormatter = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+
+    /**
+     * Posts the clock refresh on the main thread while the activity is in the foreground.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showCurrentDateTime();
+            scheduleNextClockTick();
+        }
+    };
+
+    /**
      * The key "STREAM" must match the one onCreate reads back with getSerializableExtra.
      */
     public static void launch(Context context, LiveStream stream)
@@ -114,6 +141,28 @@
         }
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The clock runs only while the guide is in the foreground; it catches up at once when the
+        // user returns, for example from the catch-up player. Without a stream the activity is
+        // finishing and the header is never filled, so there is nothing to keep current.
+        if (stream != null)
+        {
+            showCurrentDateTime();
+            scheduleNextClockTick();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // No ticks while hidden behind the player or another screen.
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
     private void setupScrollIndicators()
     {
         binding.dateGrid.setOnScrollListener(new TwoWayAbsListView.OnScrollListener() {
@@ -147,16 +196,27 @@
     }
 
     /**
-     * Formatted once at creation and not refreshed; the date reads as weekday name, comma,
-     * two-digit day and short month with no spaces, and the time uses a 12-hour clock with AM/PM.
+     * Formatted at creation, again on every resume and then on each minute boundary while the
+     * guide is visible; the date reads as weekday name, comma, two-digit day and short month with
+     * no spaces, and the time uses a 12-hour clock with AM/PM.
      */
     private void showCurrentDateTime()
     {
-        DateFormat todayDateFormatter = new SimpleDateFormat("EEEE,ddMMM", Locale.ENGLISH);
         Date todayDate = new Date();
         binding.todayDate.setText(todayDateFormatter.format(todayDate));
-        DateFormat currentTimeFormatter = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
         binding.currentTime.setText(currentTimeFormatter.format(todayDate));
+    }
+
+    private void scheduleNextClockTick()
+    {
+        // Only one tick is ever pending, even if this runs while one is already queued.
+        clockHandler.removeCallbacks(clockTick);
+        // Aligned to the next whole minute so the shown time changes when the wall clock does,
+        // not up to a minute late; at 10:15:42.300 the next tick is 17.7 seconds away, and exactly
+        // on the minute it is a full minute away.
+        long now = System.currentTimeMillis();
+        long delay = CLOCK_TICK_MS - (now % CLOCK_TICK_MS);
+        clockHandler.postDelayed(clockTick, delay);
     }
 
     private void setupDateSelector()
